The repeat count list always opens at its first row, so someone whose saved count is large, say 50, cannot see the highlighted row and has to scroll to find it. The sheet should open with the current count already on screen.

The LazyColumn is given a modifier and a bottom content padding but no state, so it falls back to its default one, which starts at index 0. The highlight follows the draft, as the comment by the rows says for initialCount 10, yet the scroll position knows nothing about that value. For small counts this hardly shows; for large ones the sheet opens on 1, 2, 3 and looks as if nothing is chosen.

I give the list a state whose starting index comes from initialCount. Scrolling from an effect after the first layout would also get there, but the list would first appear at the top and then jump, while a starting index is right from the first frame. To derive the index from the list itself rather than repeat the bounds, I need the choices before the LazyColumn call, so they move out of its content block and are remembered. Starting two rows early keeps the smaller neighbours in view, which hints that the list scrolls both ways.

With initialCount 50, the present list starts at the row showing 1; the new index is 49 minus 2, or 47, so it starts at the row showing 48. With 10 it starts at 8. For 1, 2 and 3 the floor of 0 leaves the list at the top. A value outside 1..99, such as 0 or 120, makes indexOf return -1, and the same floor keeps it at the top as today. That floor matters, because a lazy list does not accept a negative index. For 99 the index is 96, and the list settles against its end if too few rows remain to fill the height.

The index counts only when the state is first created, so tapping a row does not move the list. A UI test should pin down that 50 and 99 are displayed on opening, that 1 is displayed for counts of 1 and 120, and that a tap leaves the scroll position alone.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -106,15 +107,23 @@
         }
 
         // 리스트
+        // Builds the 99 fixed choices; there are no upper or lower limits beyond this range.
+        val items = remember { (1..99).toList() }
+
+        // Opens the list two rows above initialCount, so the current value is on screen together
+        // with its smaller neighbours. indexOf gives -1 for a value outside the list, and the
+        // floor of 0 then opens the list at the top. Later taps do not move the list.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = (items.indexOf(initialCount) - 2).coerceAtLeast(0)
+        )
+
         LazyColumn(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 10.dp, top = 4.dp, end = 10.dp),
+            state = listState,
             contentPadding = PaddingValues(bottom = 30.dp)
         ) {
-            // Builds the 99 fixed choices; there are no upper or lower limits beyond this range.
-            val items = (1..99).toList()
-
             // Selection is decided by comparing each value with the draft; with initialCount 10,
             // only the row showing "10" gets the grey fill and bold text until another row is
             // tapped.
